The guide page preview builds its "now" and "next" lines by scanning the schedule in the order it arrives. It only shows the real upcoming programme when the schedule is already sorted by start time. An unsorted feed can advertise a programme hours away while skipping the one starting soon. The preview should always pick programmes by their shifted start time, whatever order the schedule comes in.

In the page-preview branch, each programme entry becomes a Cell holding its shifted start, shifted end and title, and the cells stay in the order of `page.programmes`. Two loops then scan that list. `current` is the first cell with start <= now < end. `next` is the first cell whose start is after now. The existing comment already says `next` is the earliest upcoming cell only if `programmes` is sorted by start. Nothing in the branch ensures that, so the preview depends on the feed's ordering.

I want to sort the shifted cells by start once, right after they are built, and leave both searches as they are. A third pass that tracks the minimum upcoming start could fix `next` alone. Sorting is smaller, fixes `next` for every input, and gives `current` a defined tie-break too. `Collections.sort` with a `Comparator` on `((Number)cell.first).longValue()` fits the file's raw-collection style and needs only `java.util.Collections` and `java.util.Comparator` as new imports. `Long.compare` avoids overflow from subtraction. `Collections.sort` is stable, so entries with equal starts keep their feed order. The cells are only read later through their fields, so reordering the list is safe. The three comments that talk about list order must be rewritten to describe start order.

Here is an example with `bits` 0 and `offsetHours` 0, so the shift is zero. The feed lists A (21:00–22:00, "Late") before B (20:00–21:00, "Evening"), and now is 19:30. Neither cell covers now, so `current` stays null. Today `next` is A, so the preview reads the guide_preview_next text with "21:00" and "Late". After sorting, B comes first and the preview shows "20:00" and "Evening".

The edge case is overlapping programmes. Take B (19:00–19:45) listed before A (18:00–20:00), with now at 19:30. Today `current` is B. After sorting it is A, the cell that started earliest among those running. I accept that because it is predictable and matches what a sorted feed already produces. A feed that is already sorted gives exactly the same result as before. The rest of the branch is unaffected: the empty-list case, the null handling, the join with four spaces, the guide_preview_none fallback and the week bars.

A test should cover three cases. An out-of-order schedule should still yield the earliest upcoming programme as `next`. A sorted schedule should produce identical text to the current behaviour. Two cells with equal starts should keep their original relative order.

@@ -17,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -170,12 +172,19 @@
 
                while (entries.hasNext()) {
                   ScheduleEntry entry = (ScheduleEntry)entries.next();
-                  // Each Cell holds the shifted start, the shifted end and the title, kept in the
-                  // original list order.
+                  // Each Cell holds the shifted start, the shifted end and the title.
                   shifted.add(new Cell(Long.valueOf(entry.start - shift), Long.valueOf(entry.end - shift), entry.title));
                }
 
-               // current is the first cell in list order with start <= now < end, so a cell ending
+               // Cells are ordered by shifted start so the searches below do not depend on the
+               // order of programmes; the sort is stable, so equal starts keep their list order.
+               Collections.sort(shifted, new Comparator() {
+                  public int compare(Object left, Object right) {
+                     return Long.compare(((Number)((Cell)left).first).longValue(), ((Number)((Cell)right).first).longValue());
+                  }
+               });
+
+               // current is the earliest-starting cell with start <= now < end, so a cell ending
                // exactly at now does not count.
                Cell current = null;
                Iterator currentSearch = shifted.iterator();
@@ -188,8 +197,7 @@
                   }
                }
 
-               // next is the first cell in list order whose start is after now; it is the earliest
-               // upcoming cell only if programmes is sorted by start.
+               // next is the earliest-starting cell whose start is after now.
                Cell next = null;
                Iterator nextSearch = shifted.iterator();
 
